When a page makes a second image preview call while the storage permission question from the first is still open, the two get mixed up. The second call's images are used for both, its callback is answered twice, and the first call never gets an answer. Each preview call should show its own images and answer its own callback exactly once, whether permission is granted or refused.

The permission callback works from shared state. When everything is granted, onGranted calls previewImages, which parses whatever requestUrls holds at that moment and answers whatever callback holds. onDenied answers the same callback field. One PreviewImageAction is registered with the bridge, so every preview call from the page goes through the same object, and each call probably overwrites both fields before permission is asked. The answer to the permission question most likely arrives later, which leaves a window in which a second call can replace what the first one still needs.

Take call A with {"urls":["a.png"],"current":"a.png"} and call B with {"urls":["b.png"],"current":"b.png"}, B arriving before A's permission result. Under the present lines, A's grant parses B's text and answers B's callback, and B's grant does the same again. B is answered twice and A never, so page code waiting on A hangs. With the new lines A's grant parses a.png and answers A, and B's grant parses b.png and answers B. If both are refused, the error response with 没有权限无法预览图片呦 reaches A once and B once, where today B receives it twice.

The remedy is to copy both fields into final locals at the start of requestPermissionAndPreview, before the request is built, and let the anonymous PermissionCallback use only those. Rejecting or queueing a second call while one is pending would also stop the mix-up, but it needs a pending flag that has to be cleared on every path, and it changes what the page gets for a legitimate call. Clearing the callback field after answering would prevent the double answer, yet A would still be lost. Capturing per request removes the sharing itself.

The parsing then has to take the request text and callback as arguments, so I move the body into a private previewImages with two parameters. The public previewImages without arguments stays and passes the current fields, because other code may call it, and for such a caller the outcome is what it is now. The check for a missing callback moves along with the body, so a granted request without a callback still parses nothing. A JSONException is still answered with its message, only now to the callback that belongs to the bad text. A lone call, with nothing overwriting the fields in between, behaves as before.

A test should start two requests with a stubbed permission layer, hold both results, then deliver them in either order and check that each callback fires once with its own outcome. It should cover grant, refusal, and malformed text in A beside valid text in B, where only A gets the error. I still have to check how the permission helper treats two overlapping requests. If it drops one of them, that call would stay unanswered for a separate reason, but the results it does deliver would still go to the right page callback.

@@ -58,6 +58,10 @@
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public final void requestPermissionAndPreview() {
+        // The fields hold only the latest call. Another call may replace them before the
+        // permission result arrives, so this request keeps its own text and callback.
+        final String request = requestUrls;
+        final CallBackFunction requestCallback = callback;
         // The context is cast to Activity for the permission request.
         PermissionRequest permissionRequest = PermissionRequest.with((Activity) context);
         permissionRequest.setType(PermissionType.STORAGE);
@@ -65,7 +69,7 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
-                    previewImages();
+                    previewImages(request, requestCallback);
                 }
                 else {
                     // On a partial grant only a toast is shown; onDenied follows and answers.
@@ -84,20 +88,30 @@
                 else {
                     ToastUtil.show("没有权限无法预览图片呦");
                 }
-                callback.onCallBack(buildErrorResponse("没有权限无法预览图片呦"));
+                requestCallback.onCallBack(buildErrorResponse("没有权限无法预览图片呦"));
             }
         });
     }
 
+    /**
+     * Previews the latest stored request.
+     */
     public final void previewImages() {
+        previewImages(requestUrls, callback);
+    }
+
+    /**
+     * Previews one request and answers the callback that came with it.
+     */
+    private void previewImages(String request, CallBackFunction requestCallback) {
         // Without a callback, nothing is parsed or shown.
-        if (callback == null) {
+        if (requestCallback == null) {
             return;
         }
         try {
             // Expected input is {"urls":[...],"current":"..."}. A missing key or non-JSON text
             // lands in the catch, and the viewer is not started.
-            JSONObject jsonObject = new JSONObject(requestUrls);
+            JSONObject jsonObject = new JSONObject(request);
 
             JSONArray jsonArray = jsonObject.getJSONArray("urls");
 
@@ -117,10 +131,10 @@
             JSONObject result = new JSONObject();
             result.put("action", "预览图片");
             // The page is answered when the viewer starts, not when it closes.
-            callback.onCallBack(buildResponse(result));
+            requestCallback.onCallBack(buildResponse(result));
         }
         catch (JSONException e) {
-            callback.onCallBack(buildErrorResponse(e.getMessage()));
+            requestCallback.onCallBack(buildErrorResponse(e.getMessage()));
         }
     }
 
